The edit-profile screen saves input the user never meant to keep. For the Saudi, Malaysia and WhatsApp phone fields, the text is stored and an update request goes out with no check at all. An empty field, or a '+' in the middle of the digits, becomes the saved number. Separately, pressing OK with a badly formed email shows the error toast but still sends the profile reload broadcasts, which the Enter key does not do.

Rejected input should be refused on both OK and Enter. Nothing should be stored or broadcast, the user should get a message, and the screen should stay open.

The OK and Enter handlers each hold a chain of title checks, and every branch writes the field's preference. The Saudi, Malaysia and WhatsApp branches write `noSaudi`, `noMalaysia` and `noWhatsapp` straight from `etData`. They snapshot the previous value into `tempsaudi`, `tempmalaysia` or `tempws`, then call `submitUpdateForm`. That broadcasts an `updateprofile` request and closes the screen. None of these branches looks at the text first. The only guard on these fields is the key listener set in onCreate, which allows digits and '+', plus a length filter. Neither stops an empty value, and neither stops a '+' anywhere but the front.

Two examples show the effect. A user on the Saudi field clears the text and presses OK. `noSaudi` becomes "", `tempsaudi` takes the old number, and an update request with jenis "saudi" goes out. The screen closes, and the loadProfile and refreshic broadcasts follow. Typing "01+23" takes the same path. A real number such as "+966512345678" is saved the same way, which is correct.

The email branch of the OK handler has a related flaw. When `isValidEmail` fails it shows "Sila masukkan format E-mel dengan betul". It does not return, so execution falls through to the two log lines and both downloadservices broadcasts, even though nothing was saved. The Enter handler's email branch returns true after the same toast, so the two entry points disagree. Both this and the phone gap come down to rejected input leaking past the point where it should stop.

For the phone check I follow the pattern `isValidEmail` already sets. It is a small public static method that treats empty text as invalid and otherwise matches against a platform pattern from `android.util.Patterns`, here `Patterns.PHONE`. That needs no new import. `Patterns.PHONE` accepts an optional leading '+' group followed by digits. Its last group needs a digit, at least one more character, and a closing digit. So "", "+" and "01+23" are rejected, while "0123" and "+966512345678" pass. The key listener already keeps out letters and separators, so within what can be typed this amounts to digits with an optional leading '+'. I could write my own regex, but that would invent a rule the file has no basis for. Adding a minimum digit count per country would guess at limits nothing in the code states.

The check belongs at the top of each of the three phone branches in both handlers, before the `SharedPreferences.Editor` is opened. A rejected value then leaves `noSaudi` and `tempsaudi` untouched, so the previous snapshot survives. On rejection the OK handler shows a toast and does a bare `return`, like its gender branch. The Enter handler shows the same toast and returns true, like its other rejections, which also skips `onBackPressed` and the two `AJProfileDetails` calls. I use a Toast rather than `setError` because the gender and email rejections use toasts. The email fix in the OK handler is a single `return;` after the existing toast.

On edge cases: the `noKtEmpty` path sits outside these branches and keeps storing whatever is typed. The passport and name fields stay unvalidated, since nothing here defines their rules. Valid numbers follow exactly the same store, submit, broadcast and close sequence as before.

A test should cover four things. First, on the Saudi title, empty text on OK leaves `noSaudi` and `tempsaudi` at their previous values and sends no downloadservices broadcast. Second, "01+23" on Enter behaves the same and the screen stays open. Third, "+966512345678" is still stored and submitted. Fourth, the existing email-edit test helper makes it easy to pin down that an invalid address on OK sends neither the loadProfile nor the refreshic broadcast.

@@ -207,6 +207,7 @@
 							submitUpdateForm("email");
 						} else {
 							Toast.makeText(ctx, "Sila masukkan format E-mel dengan betul", Toast.LENGTH_LONG).show();
+							return;
 						}
 					} else if (MainApplication.pref.getString("titleEditProfile", "").toLowerCase().contains("passport")) {
 						// Passport text is saved without validation; any length up to the filter's
@@ -235,6 +236,12 @@
 							submitUpdateForm("pengenalan");
 						}
 					} else if (MainApplication.pref.getString("titleEditProfile", "").toLowerCase().contains("saudi")) {
+						// Phone numbers are checked before anything is stored, so a rejected value
+						// leaves both the number and its temp snapshot untouched.
+						if (!isValidPhone(etData.getText().toString())) {
+							Toast.makeText(ctx, "Sila masukkan No. Telefon dengan betul", Toast.LENGTH_LONG).show();
+							return;
+						}
 						SharedPreferences.Editor ed = MainApplication.pref.edit();
 						ed.putString("noSaudi", etData.getText().toString());
 						// As with tmpusername, this read happens before apply, so "tempsaudi"
@@ -243,6 +250,10 @@
 						ed.apply();
 						submitUpdateForm("saudi");
 					} else if (MainApplication.pref.getString("titleEditProfile", "").toLowerCase().contains("malaysia")) {
+						if (!isValidPhone(etData.getText().toString())) {
+							Toast.makeText(ctx, "Sila masukkan No. Telefon dengan betul", Toast.LENGTH_LONG).show();
+							return;
+						}
 						SharedPreferences.Editor ed = MainApplication.pref.edit();
 						ed.putString("noMalaysia", etData.getText().toString());
 						// "tempmalaysia" gets the number stored before this edit, since the put
@@ -251,6 +262,10 @@
 						ed.apply();
 						submitUpdateForm("malaysia");
 					} else if (MainApplication.pref.getString("titleEditProfile", "").toLowerCase().contains("whatsapp")) {
+						if (!isValidPhone(etData.getText().toString())) {
+							Toast.makeText(ctx, "Sila masukkan No. Telefon dengan betul", Toast.LENGTH_LONG).show();
+							return;
+						}
 						SharedPreferences.Editor ed = MainApplication.pref.edit();
 						ed.putString("noWhatsapp", etData.getText().toString());
 						// "tempws" likewise keeps the previous WhatsApp number.
@@ -394,18 +409,30 @@
 							ed.apply();
 							submitUpdateForm("pengenalan");
 						} else if (MainApplication.pref.getString("titleEditProfile", "").toLowerCase().contains("saudi")) {
+							if (!isValidPhone(etData.getText().toString())) {
+								Toast.makeText(ctx, "Sila masukkan No. Telefon dengan betul", Toast.LENGTH_LONG).show();
+								return true;
+							}
 							SharedPreferences.Editor ed = MainApplication.pref.edit();
 							ed.putString("noSaudi", etData.getText().toString());
 							ed.putString("tempsaudi", MainApplication.pref.getString("noSaudi", ""));
 							ed.apply();
 							submitUpdateForm("saudi");
 						} else if (MainApplication.pref.getString("titleEditProfile", "").toLowerCase().contains("malaysia")) {
+							if (!isValidPhone(etData.getText().toString())) {
+								Toast.makeText(ctx, "Sila masukkan No. Telefon dengan betul", Toast.LENGTH_LONG).show();
+								return true;
+							}
 							SharedPreferences.Editor ed = MainApplication.pref.edit();
 							ed.putString("noMalaysia", etData.getText().toString());
 							ed.putString("tempmalaysia", MainApplication.pref.getString("noMalaysia", ""));
 							ed.apply();
 							submitUpdateForm("malaysia");
 						} else if (MainApplication.pref.getString("titleEditProfile", "").toLowerCase().contains("whatsapp")) {
+							if (!isValidPhone(etData.getText().toString())) {
+								Toast.makeText(ctx, "Sila masukkan No. Telefon dengan betul", Toast.LENGTH_LONG).show();
+								return true;
+							}
 							SharedPreferences.Editor ed = MainApplication.pref.edit();
 							ed.putString("noWhatsapp", etData.getText().toString());
 							ed.putString("tempws", MainApplication.pref.getString("noWhatsapp", ""));
@@ -447,6 +474,14 @@
 			return false;
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+		}
+	}
+
+	public static boolean isValidPhone(CharSequence target) {
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		} else {
+			return Patterns.PHONE.matcher(target).matches();
 		}
 	}
 
